The statistics screens let the user press the forward arrow past the current month into future months. For those months there is no fuel data to fetch, and the chart shows an empty full month. Going forward should stop at the current month. The arrow should no longer be offered there, and a press on it should not drop a load that is still running.

Today the next arrow always works. In onClick, any click first cancels the request held in client and hides the loading bar. For R.id.next_right it then calls changeYearAndMonth(2), which moves forward without any upper bound. After that it updates the label through setCurMonthData, updates the subclass title and calls getNextMonthData, which starts a new fetch. Nothing compares the target month with curYear and curMonth. So from the current month the user can step into months that have not happened yet. Each step sends a request that cannot return data. getDaysOfCurMonth also treats such a month as a past one and returns the full getDaysOfMonth count, so the chart is sized for a whole month of empty days.

The limit belongs where the month is shown and changed, not in the fetch. I want a comparison that says whether the displayed year and month lie strictly before the ones captured at creation: year < curYear, or equal years with month < curMonth. isCurMonth only answers equality, so it cannot tell me whether an earlier month is on screen. A separate ordering check keeps isCurMonth's meaning intact for the subclasses that already use it. The check goes in two places. First, setCurMonthData runs at view creation and after every arrow press, so that is where the next arrow becomes visible or invisible. INVISIBLE keeps the layout from shifting, and an invisible view receives no clicks. Second, onClick gets an early return for the next arrow when no earlier month is shown. That return has to come before the cancel at the top, otherwise a press at the current month would cancel the load in progress and start nothing in its place.

I could instead clamp inside changeYearAndMonth. But onClick would still cancel the request, set the same label again and refetch the same month. The arrow would also stay on screen as if it did something. Guarding the click and hiding the arrow avoids both problems. changeYearAndMonth stays a pure stepping function that other code can rely on.

Some examples. Say the fragment is created in March 2024 and sits on 2024/3. Today, pressing next gives 2024/4 and sends a fetch for the string 2024 followed by 04. With the guard, the arrow is invisible on 2024/3 and a click there returns at once, leaving client running. Now go back twice to 2024/1, then back again to 2023/12. Here year < curYear, so the arrow shows. Pressing next from 2023/12 crosses into 2024/1, which is still before March, so the arrow stays. Two more presses reach 2024/3, and the arrow hides again. Because the bound uses the month captured at creation, a fragment kept open past the end of a month still stops at that old month. This matches how isCurMonth already treats it.

setCurMonthData now touches nextImgBtn. The view-building code looks up nextImgBtn before its first call to setCurMonthData, so the field is set by then. A test should check three things: the arrow is hidden on the creation month, it is visible one month back (including across a year boundary), and a next click on the creation month neither changes year and month nor cancels client.

@@ -151,6 +151,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Nothing lies after the month current at creation, so the forward arrow does nothing
+		// there and a month still loading is kept.
+		if (v.getId() == R.id.next_right && !isBeforeCurMonth()) {
+			return;
+		}
 		// A month still loading is dropped, so its answer is never taken for the month shown next.
 		if (client != null) {
 			client.cancel(true);
@@ -186,6 +191,16 @@
 		String fmt = "%s年%s月";
 		String monthFmt = String.format(fmt, year, month);
 		monthTxt.setText(monthFmt);
+		// The forward arrow is only offered while a month before the current one is shown.
+		nextImgBtn.setVisibility(isBeforeCurMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the month on screen lies before the month current at creation; false for that month
+	 * itself.
+	 */
+	public boolean isBeforeCurMonth() {
+		return year < curYear || (year == curYear && month < curMonth);
 	}
 	
 	public abstract void setMonthStatsTitle();
